HintDialog only copies its title, message and button labels into the views the first time the dialog is created. A dialog instance that has already been shown ignores any later setMessage, setTitle or button-label call: showing it again brings back the old text. A "no" button that was hidden for lack of a label also stays hidden after a label is given. Screens that keep one dialog and reuse it with different wording would show stale text. Setters called after the first show should update the visible dialog at once. Calls made before the first show must behave exactly as today.

Today every setter of HintDialog only writes a field. setMessage and setTitle store the string when it is not null, and setOnNoListener and setOnYesListener store a label when it is not null and always replace the listener. The only place these fields reach the screen is initData, which onCreate calls after initView has found the four views. A Dialog runs onCreate once per instance, the first time it is created for showing. After a dismiss and a second show, the views from the first creation are reused and initData does not run again. Any setter called between those two shows changes a field that nothing reads any more. The header comment says this outright: callers set everything before the dialog is first shown.

That is a real limit, not just a documentation note. Several screens build a dialog, call setMessage, setOnNoListener and setOnYesListener, and show it. Keeping one HintDialog as a field and reusing it with new wording is a natural next step, and right now it fails quietly. Take a concrete case. A dialog gets setMessage("A") and is shown, then dismissed. Later it gets setMessage("B") and is shown again. Under the present lines the second show still reads "A", because mMessage is "B" but mTextViewMessage was filled once with "A". The "no" button has the same problem. If the first show happened with no label, initData set mButtonNo to GONE. A later setOnNoListener("取消", null) stores mNo, but the button stays GONE forever.

I want each setter to push its value into its view whenever the view already exists, and to behave exactly as now otherwise. The cleanest shape is to split initData into four small apply methods: one for the message, one for the title, one for the "no" button and one for the "yes" button. Each checks whether its view field is still null, which is the state before initView has run, and then applies the stored value. initData becomes a sequence of those four calls, and each setter calls the matching method after storing its field. There is then a single path from field to view, used both at creation and afterwards, so the two cannot drift apart.

One alternative the code suggests is to call initData from every setter. That would work, but it reapplies everything on each call and hides which setter touches which view. Another alternative is to override show() and rerun initData there. That covers the reshow case, but it still leaves text stale if a caller changes the message while the dialog is on screen. It also depends on show being the only entry point. Applying per setter covers both cases and keeps the rule in one place: a field change shows up when the view exists.

The listeners need nothing new. The click handlers wired in setListener read mNoListener and mYesListener when the button is clicked, not when they are wired. A listener replaced after creation is therefore already honoured. The new code only touches text and the "no" button's visibility.

The "no" button needs the most care. Today initData sets the label when mNo is not null and otherwise sets the visibility to GONE. It never sets VISIBLE, because at creation time the button is probably visible by default in the layout. Once updates can come later, a button hidden at creation has to be able to come back. So applyNo sets the text and VISIBLE when mNo is not null, and GONE otherwise. At creation this sets VISIBLE on a button that is almost certainly already visible, so the first show looks the same as before. Since setOnNoListener never clears mNo, a hidden button can only become visible, never the reverse, through a setter. That matches the documented meaning of a null label: keep any earlier label.

The null-keeps-previous behaviour of every setter is unchanged. setMessage(null) leaves mMessage alone. On a created dialog, applyMessage then writes the same string back into the view, which is harmless. When mMessage was never set, applyMessage skips the view and the layout's own text stays, as the doc comment on setMessage promises. The title and the "yes" label follow the same pattern. The "yes" button stays visible whatever happens, as the existing comment in initData already says. I keep that explanatory comment and move it into applyNo, where the decision now lives.

Order at creation does not change. onCreate still calls initView, then initData, then setListener. The comment there still holds, because the apply methods read the view fields that initView fills. Before onCreate, every view field is null, so a setter called early just stores its value, exactly as today. For example, MainActivity's setMessage followed by setOnNoListener("取消", null) before show produces the same dialog as now.

setTitle(String) is the class's own overload beside the platform's setTitle(CharSequence). Callers passing a String literal still reach this method, and it keeps its signature and public visibility. No public name changes. The new helpers are private, and all existing calls compile and, before first show, behave identically.

The header comment becomes false as it stands, because it tells callers they must set everything before the first show. I rewrite it to describe the two phases: before onCreate the setters only store, and after it each setter also updates its view. I also add a sentence to the setOnNoListener doc saying that a label given after creation appears at once and reveals a hidden button.

Threading stays as it is. These setters are called from UI code today, and updating views from them keeps that requirement, just as onCreate already touches views on the UI thread.

A test on a device or with a UI test framework should pin a few things down. First, a dialog shown with message "A", dismissed, given setMessage("B") and shown again displays "B". Second, a dialog first shown without a "no" label has that button GONE, and after setOnNoListener("取消", null) the button is VISIBLE with that text. Third, setMessage(null) on a shown dialog leaves the current text in place. Fourth, a dialog configured entirely before its first show looks exactly as it does now, including the layout's own text when no message or title was set.

@@ -1,9 +1,11 @@
 /*
  * A two-button prompt dialog whose title, message, button labels and click callbacks are held in
- * fields by the setters and copied into the views only when onCreate runs. Because of that,
- * callers set everything before the dialog is first shown. onCreate loads the layout, finds the
- * views, fills them from the stored strings and then wires the buttons. Each button calls its
- * listener if one is set and then dismisses the dialog, and a "no" button with no label is hidden.
+ * fields by the setters. Before onCreate runs the setters only store them, and onCreate copies
+ * them into the views. After that the views exist and each setter also updates its view at once,
+ * so a dialog that has already been shown can be given new text and shown again. onCreate loads
+ * the layout, finds the views, fills them from the stored strings and then wires the buttons.
+ * Each button calls its listener if one is set and then dismisses the dialog, and a "no" button
+ * with no label is hidden.
  */
 package com.example.huichuanyi.wigdet;
 
@@ -32,13 +34,15 @@
 
     /**
      * A null label keeps any earlier label, but the listener is always replaced, so passing null
-     * makes the button only dismiss.
+     * makes the button only dismiss. A label given after the dialog was created appears at once
+     * and shows the button again if it had been hidden.
      */
     public void setOnNoListener(String no, OnNoClickListener listener) {
         if (no != null) {
             mNo = no;
         }
         mNoListener = listener;
+        applyNo();
     }
 
     public void setOnYesListener(String yes, OnYesClickListener listener) {
@@ -46,6 +50,7 @@
             mYes = yes;
         }
         mYesListener = listener;
+        applyYes();
     }
 
     /**
@@ -56,12 +61,14 @@
         if (message != null) {
             mMessage = message;
         }
+        applyMessage();
     }
 
     public void setTitle(String title) {
         if (title != null) {
             mTitle = title;
         }
+        applyTitle();
     }
 
     public HintDialog(Context context) {
@@ -88,21 +95,43 @@
     }
 
     private void initData() {
-        if (mMessage != null) {
+        applyMessage();
+        applyTitle();
+        applyNo();
+        applyYes();
+    }
+
+    // Each apply method does nothing while its view is still null (before initView has run);
+    // initData then applies the stored value when the dialog is created.
+    private void applyMessage() {
+        if (mTextViewMessage != null && mMessage != null) {
             mTextViewMessage.setText(mMessage);
         }
-        if (mTitle != null) {
+    }
+
+    private void applyTitle() {
+        if (mTextViewTitle != null && mTitle != null) {
             mTextViewTitle.setText(mTitle);
+        }
+    }
+
+    private void applyNo() {
+        if (mButtonNo == null) {
+            return;
         }
         // Example: if setOnNoListener was never given a label, mNo stays null and the button is
         // removed (GONE), leaving only the "yes" button. The "yes" button stays visible either way
-        // and keeps its layout text.
+        // and keeps its layout text. A label given later makes the button visible again.
         if (mNo != null) {
             mButtonNo.setText(mNo);
+            mButtonNo.setVisibility(View.VISIBLE);
         } else {
             mButtonNo.setVisibility(View.GONE);
         }
-        if (mYes != null) {
+    }
+
+    private void applyYes() {
+        if (mButtonYes != null && mYes != null) {
             mButtonYes.setText(mYes);
         }
     }
